The property descriptor still relies on hand-rolled idioms from before the language had enums and generics. Value policies are written as a class with a private constructor, a string discriminator and handwritten equality and hashing, and every property or editor class is passed around as a raw `Class`. This is verbose, fragile to maintain, triggers raw-type warnings for callers, and keeps policies out of `switch` statements and standard enum utilities. The descriptor should expose the same four policies and the same text for each, and it should describe its class-valued properties with proper type parameters. Existing callers must keep compiling and behaving as they do today.

Today the policy type is a nested `public static final class ValuePolicy`. It has a private constructor that takes a discriminator string, and `toString`, `hashCode` and `equals` are written by hand. The four instances are published as static fields on the descriptor itself. The comment above it says this outright: a closed set, only four constants, equality by discriminator. That is the classic typesafe-enum pattern, which exists only to stand in for a language `enum`. Every part of it that a reader has to check by hand, such as whether equals and hashCode agree or whether anyone could create a fifth instance, the compiler guarantees for a real enum.

The second idiom is the raw `Class`. The constructor parameter, `getPropertyType`/`setPropertyType`, `getPropertyEditorClass`/`setPropertyEditorClass` and the two backing fields all use the bare type. Any caller compiled with warnings enabled gets raw-type noise. The declarations also say less than they could. The descriptor has no idea what the class is, and `Class<?>` states exactly that.

I want `ValuePolicy` to become a nested enum. Its constants carry the same discriminator strings: "defaultPolicy", "shared", "dedicated" and "dedicatedStatic". `toString` stays overridden to return the discriminator, not the constant name. That matters. A policy's text form may end up in generated configuration or be compared somewhere, and nothing should see a different string. `equals` and `hashCode` go away, and they have to: `Enum` declares both final, so they cannot be overridden. Identity equality is what the old code already delivered in practice. The private constructor meant only the four instances ever existed, so discriminator equality and identity always agreed.

For the constant names inside the enum I use the same names the descriptor already publishes: `DEFAULT_POLICY`, `SHARED_VALUE`, `DEDICATED_VALUE`, `DEDICATED_STATIC_VALUE`. The outer static fields stay, but now they just point at the enum constants, for example `public static final ValuePolicy SHARED_VALUE = ValuePolicy.SHARED_VALUE;`. Code throughout the program writes `ConfigPropertyDescriptor.DEDICATED_VALUE` and `ConfigPropertyDescriptor.SHARED_VALUE`, both in component-info classes and in test assertions. That spelling has to keep compiling and yield the same object. With matching names, `ValuePolicy.SHARED_VALUE` and `ConfigPropertyDescriptor.SHARED_VALUE` are the same reference, so `assertEquals` against either passes.

I considered dropping the outer fields and making callers reference the enum directly. That breaks every existing reference for no gain, so the aliases stay. I also considered shorter constant names inside the enum, such as `SHARED` or `DEDICATED`. That would leave two spellings for one value and make the alias lines look like a mapping rather than a re-export. Matching names keep it obvious.

Name resolution needs a moment's thought. Inside the enum body, a bare `DEFAULT_POLICY` resolves to the enum constant, because that scope is innermost. In the rest of the descriptor, a bare `DEFAULT_POLICY` resolves to the outer static field. So the field initializer `valuePolicy = DEFAULT_POLICY` keeps working, and so does its comment "Stays DEFAULT_POLICY until setValuePolicy is called". The alias initializers qualify the right-hand side with `ValuePolicy.`, so there is no self-reference. A subclass that overrides `getValuePolicy` with the return type `ValuePolicy` uses the inherited member type, and that name is unchanged.

For the raw types, `Class` becomes `Class<?>` in the constructor, both accessor pairs and the two fields. Callers that pass `int.class`, `ObjectFactory.class` or `BeanScopePropertyEditor.class` still compile, since any `Class<X>` converts to `Class<?>`. Callers that assign the result to a raw `Class` or compare it with `assertEquals` are unaffected. Subclasses are the case to check. One overriding `setPropertyType(Class)` with a raw parameter still overrides, because its signature is the erasure of the new one. One overriding a getter with a raw `Class` return type is still accepted through unchecked conversion, at worst with a warning. I believe the existing subclasses only add behaviour around policies and indexing, but that still has to be checked.

`setDefaultValue` needs no change. It calls `isPrimitive`, `isInstance` and `getName` on the result of `getPropertyType()`, and all of those are defined on `Class<?>`. It also passes that result to `TypeConverter.asType`. If that method takes a raw `Class`, a `Class<?>` argument is accepted. If it is generic over `Class<T>`, capture conversion handles it. Either way it probably compiles as before, and its validation logic and messages stay exactly as they are.

Two examples. Take `new ConfigPropertyDescriptor("tiles", int.class)`. Today `getPropertyType()` returns `int.class` as a raw `Class`, and `getValuePolicy().toString()` is "defaultPolicy". After the change, `getPropertyType()` returns the same `int.class`, typed `Class<?>`, and `getValuePolicy()` returns `ValuePolicy.DEFAULT_POLICY`, whose `toString()` is still "defaultPolicy". Next, `setValuePolicy(ConfigPropertyDescriptor.DEDICATED_VALUE)` followed by `getValuePolicy()`. Today that yields the single "dedicated" instance. Afterwards it yields the enum constant `DEDICATED_VALUE`, which is `==` to the outer field and prints "dedicated".

Some things do become observable. `ValuePolicy` is now an enum, so it gains `values()`, `valueOf(String)`, `name()`, `ordinal()`, `Comparable` and `Serializable`. It can also be used in `switch`. `name()` returns the Java constant name, such as "SHARED_VALUE", while `toString()` keeps the discriminator, such as "shared". Anyone turning text back into a policy must use the right one. `hashCode()` no longer equals the discriminator's hash. For "shared" it used to be `"shared".hashCode()` and is now the enum's identity hash. That value only matters within one run, and I don't believe anything persists it, but I will state it in the task's wording as part of the type change. `equals` against a non-policy object is still false, and against the same constant still true.

The enum constructor stays private, which is implicit for enums anyway. The discriminator field becomes `final`, because nothing ever reassigns it. I add `@Override` on `toString` so the intent is checked. The comment above the type currently says the constructor is private and that equality depends on the discriminator alone. That second claim stops being true, so I rewrite the comment to say the set is closed and that each constant carries the text `toString` returns.

Nothing else needs to change. The attribute-name constants, `mandatory`, `propertyDependencies` and the default-value handling are untouched, and so are the two constructor null checks and their exact messages, including the missing space.

A test should pin down four things. `ValuePolicy.values()` has four entries, in the declared order. Each constant's `toString()` is its discriminator. Each outer alias is identical to its enum counterpart, for example `assertSame(ConfigPropertyDescriptor.SHARED_VALUE, ConfigPropertyDescriptor.ValuePolicy.SHARED_VALUE)`. A freshly built descriptor reports `DEFAULT_POLICY`. It is also worth asserting that `getPropertyType()` and `getPropertyEditorClass()` hand back exactly the classes that were set, `int.class` and a sample editor class.

@@ -14,7 +14,7 @@
    * @param propertyName a <code>String</code> containing the name of the property.
    * @param propertyType a <code>Class</code> object of the property type.
    */
-  public ConfigPropertyDescriptor(String propertyName, Class propertyType) {
+  public ConfigPropertyDescriptor(String propertyName, Class<?> propertyType) {
     // Both arguments are required, and a null for either throws IllegalArgumentException before
     // any state is set.
     if (propertyName == null) {
@@ -34,7 +34,7 @@
    * 
    * @return  the <code>Class</code> object corresponding to the property type.
    */
-  public Class getPropertyType() {
+  public Class<?> getPropertyType() {
     return type;
   }
 
@@ -43,7 +43,7 @@
    * 
    * @param propertyType the <code>Class</code> object corresponding to the property type.
    */
-  protected void setPropertyType(Class propertyType) {
+  protected void setPropertyType(Class<?> propertyType) {
     type = propertyType;
   }
 
@@ -109,11 +109,11 @@
     this.valuePolicy = valuePolicy;
   }
 
-  public Class getPropertyEditorClass() {
+  public Class<?> getPropertyEditorClass() {
     return this.propertyEditorClass;
   }
 
-  public void setPropertyEditorClass(Class propertyEditorClass) {
+  public void setPropertyEditorClass(Class<?> propertyEditorClass) {
     this.propertyEditorClass = propertyEditorClass;
   }
 
@@ -126,42 +126,35 @@
   }
 
   /**
-   * A closed set of policies. The constructor is private, so only the four constants below exist,
-   * and equality depends on the discriminator string alone.
+   * The closed set of value policies. Each constant carries the discriminator string that
+   * <code>toString</code> returns, so the text form of a policy is its discriminator, not its
+   * constant name.
    */
-  public static final class ValuePolicy {
+  public enum ValuePolicy {
+    DEFAULT_POLICY("defaultPolicy"),
+    SHARED_VALUE("shared"),
+    DEDICATED_VALUE("dedicated"),
+    DEDICATED_STATIC_VALUE("dedicatedStatic");
+
     private ValuePolicy(String discriminator) {
       this.discriminator = discriminator;
     }
 
+    /**
+     * Returns the discriminator rather than the constant name.
+     */
+    @Override
     public String toString() {
       return discriminator;
     }
 
-    public int hashCode() {
-      return discriminator.hashCode();
-    }
-
-    /**
-     * Two policies are equal when their discriminators match, which keeps hashCode consistent.
-     */
-    public boolean equals(Object obj) {
-      if (obj == null) {
-        return false;
-      }
-      if (obj == this) {
-        return true;
-      }
-      return obj instanceof ValuePolicy && ((ValuePolicy)obj).discriminator.equals(this.discriminator);
-    }
-
-    private String discriminator;
+    private final String discriminator;
   }
 
-  public static final ValuePolicy DEFAULT_POLICY = new ValuePolicy("defaultPolicy");
-  public static final ValuePolicy SHARED_VALUE = new ValuePolicy("shared");
-  public static final ValuePolicy DEDICATED_VALUE = new ValuePolicy("dedicated");
-  public static final ValuePolicy DEDICATED_STATIC_VALUE = new ValuePolicy("dedicatedStatic");
+  public static final ValuePolicy DEFAULT_POLICY = ValuePolicy.DEFAULT_POLICY;
+  public static final ValuePolicy SHARED_VALUE = ValuePolicy.SHARED_VALUE;
+  public static final ValuePolicy DEDICATED_VALUE = ValuePolicy.DEDICATED_VALUE;
+  public static final ValuePolicy DEDICATED_STATIC_VALUE = ValuePolicy.DEDICATED_STATIC_VALUE;
   
   /**
    * Attribute name for a hint regarding what interfaces/classes the
@@ -181,10 +174,10 @@
    */
   public static final String ATTR_ALWAYS_SHOW_UNSET_VALUE_LABEL = "alwaysShowUnsetValueLabel"; //NOI18N
 
-  private Class type;
+  private Class<?> type;
   private Object defaultValue;
   private boolean mandatory;
-  private Class propertyEditorClass;
+  private Class<?> propertyEditorClass;
   /**
    * Stays DEFAULT_POLICY until setValuePolicy is called.
    */
